Several filters often have to be switched on or off together, but the handler only accepts one filter at a time. Each switch walks every end and link again, rebuilds link fans, notifies the visibility and viewport listeners, repaints, and may raise its own selection-changed event. Clearing all filters has the same cost for every filter. Previews have the same limit: previewing each filter alone misses items that only change when the whole group changes.

Callers should be able to switch a group of filters in one step, with one chart refresh. They should also be able to preview what that group change affects. Clearing all filters should refresh the chart once.

Today the only way to change a filter's state is `updateFilterState(Filter, boolean)`. It sets the state on that one filter, then walks the ends enumeration and the links enumeration through `applyFilter`. The selection is counted before and after. It raises SELECTIONCHANGED if the count moved, notifies the viz-change and viewport-change notifiers, and repaints the chart panel. All of that is tied to exactly one filter. `clearFilters` loops over `mFilters.values()` and calls `updateFilterState( (Filter)filter, false )` once per filter. With N filters registered, the chart does N full passes over the dataset, N notifications on each notifier and N repaints, and it can raise SELECTIONCHANGED up to N times.

Doing the work once per filter is wasteful, and it also shows states nobody asked for. Take two filters A and B, both on, and an item that both of them match, so it is currently filtered. Clearing today first switches A off. In `applyFilter` the cheap test for that item gives false (A is now off), which differs from `isFiltered()` being true. So the full `needsFiltering(item)` runs, finds B still on and matching, and the item stays filtered. Listeners are notified and the panel repaints anyway. Then B is switched off, the item finally becomes unfiltered, and everything is notified and repainted a second time. Listeners see an intermediate chart in which A is gone but B is still active. The same happens whenever an outside caller wants to toggle a related group of filters: it has to make one call per filter.

The preview method has the same single-filter shape, and there the problem is about correctness rather than cost. `getFilterChangeItems(filter, newState)` temporarily sets the new state on one filter. It collects the items whose `needsFiltering` result differs from `isFiltered()`, then restores the old state. For the same item matched by both A and B, previewing "A off" returns nothing because B still filters it, and previewing "B off" also returns nothing. The union of the two single previews is empty, yet turning both off does reveal the item. A caller cannot build a correct group preview from single-filter previews.

So I want a group-level counterpart for both operations. The update takes a collection of filters and a target state. It sets the state on every filter first, then runs one pass over ends and one over links. It counts the selection once before and once after, and does one round of notifications and one repaint. The preview takes a collection and a target state, previews them all at once, and restores every filter to the state it had. The existing single-filter methods become thin delegates that wrap their argument in `Collections.singletonList`. That keeps a single code path, so ChartCore's calls with one `Filter` still compile and behave exactly as before.

`applyFilter` needs to take the group as well, because its cheap pre-check is written against one filter. Today it computes `filter.getOnState() && filter.needsFiltering(item)` and only does the full check when that disagrees with the item's flag. For a group, the equivalent is whether any filter in the group is on and matches. I put that in a small private helper next to `countSelection`. Is the cheap test still sound for a group? The reasoning is the same as for one filter. An item whose flag is false and which no filter in the group now matches cannot become filtered through this change. An item whose flag is true still disagrees with a false cheap test, so it gets the full check against every registered filter. When turning the group off, every currently filtered item is rechecked, which is what we want. When turning it on, items matched by the group and not yet filtered are rechecked, and items already filtered by some other filter are either skipped or confirmed.

I considered rewriting `needsFiltering(Item)` in terms of the new helper over `mFilters.values()`. I am leaving it on its own enumeration because it has nothing to do with this feature, and `getFilterChangeItems` relies on it as is. I also considered keeping `clearFilters` as a loop but suppressing notifications until the end. That would need a flag threaded through `updateFilterState` and would still do N dataset passes. Setting all states first and walking once is simpler and cheaper.

I use a raw `Collection` for the parameters. The rest of the class already works with a raw `Hashtable` and raw enumerations, and `mFilters.values()` is a raw collection that `clearFilters` can then pass straight in. Loops go over `Object` and cast to `Filter`, as `clearFilters` already does. That needs `java.util.Collection` and `java.util.Collections` added next to the existing `java.util` imports. The overloads do not clash: a `Filter` argument selects the single-filter version and a collection selects the group version.

An empty collection needs care. Today `clearFilters` on an empty map runs its loop zero times, so it notifies nothing and does not repaint. If the group update walked the dataset and repainted for an empty group, clearing an empty handler would start firing notifier calls and a repaint. So the group update returns at once when the collection is empty, and `clearFilters` keeps its current silent behaviour in that case. The same check makes no difference to the single-filter path, since a singleton list is never empty.

Duplicates in the group are harmless for the update, because setting the same state twice is idempotent. For the preview they would matter if old states were captured while new ones were being set. The second occurrence would then record the already-changed value and restore to the wrong state. So the group preview reads every old state into an array first, then sets the new state on all filters, and after the scan restores from the array in the same iteration order. A `Collection` iterated twice without modification yields the same order, for lists as well as for `Hashtable` values. A duplicated filter gets its true original state written back twice.

Back to the example, with the new lines. Clearing A and B switches both off before any item is touched. The item matched by both gets a cheap test of false against its true flag, so the full `needsFiltering` runs and finds no filter on. `setFiltered(false)` is called and `recalculateLinkFans` runs for the end. The whole chart then gets one viz-change notification, one viewport notification and one repaint. Previewing "A and B off" as a group lists that item, where the two single previews list nothing. Previewing a single filter still gives exactly what it gives today, since it goes through the same loop with a one-element list.

The comments must stay truthful. The comment on `updateFilterState` talks about "the state" being set first because `applyFilter` reads it. That now belongs on the group method in the plural, with a note that SELECTIONCHANGED is raised at most once for the whole group. The comment in `clearFilters` says each filter is switched off and events raised before the map is cleared. It now has to say the filters are switched off together and the chart is updated once. The preview comment about the filter ending as it started becomes "every filter ends as it started". The cheap-test comment in `applyFilter` refers to "this filter alone" and becomes "the changed filters alone".

The difference callers can notice is limited to `clearFilters`. It now produces one notification round and one repaint instead of one per filter, and at most one SELECTIONCHANGED. The final item states are the same, because the final filter states are the same and every filtered item is rechecked against all registered filters.

A test should register two filters that both match one item and turn both on. Clearing should then leave the item unfiltered while the viewport listener fires exactly once. Previewing the pair off together should list the item, while previewing either alone lists nothing, and afterwards both filters should still be on. A group containing the same filter twice should also be checked: after a preview, the filter must keep its original state. Clearing a handler with no filters should produce no notifications.

@@ -6,6 +6,8 @@
 import com.IXVADOR.viewer.vlx.ui.ChartDrawingLink;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -108,20 +110,32 @@
 	}
 	
 	/**
-	 * The state must be set first because applyFilter reads it. Selection is counted before and
-	 * after because newly filtered items are deselected, and SELECTIONCHANGED is raised only when
-	 * the count changes.
+	 * Switches a single filter on or off and refreshes the chart.
 	 */
 	protected void updateFilterState(Filter filter, boolean hide){	
-		filter.setOnState(hide);
+		updateFilterStates( Collections.singletonList( filter ), hide );
+	}
+
+	/**
+	 * Switches all the given filters to the same state and refreshes the chart once for the
+	 * whole group. The states must all be set first because applyFilter reads them. Selection is
+	 * counted before and after because newly filtered items are deselected, and SELECTIONCHANGED
+	 * is raised at most once, only when the count changes. An empty group changes nothing.
+	 */
+	protected void updateFilterStates(final Collection filters, boolean hide){
+		if( filters.isEmpty() ) return;
+
+		for( Object filter : filters ){
+			((Filter)filter).setOnState(hide);
+		}
 
 		final Enumeration ends = mChart.getDocument().getDataset().getEndsEnumeration();
 		final Enumeration links = mChart.getDocument().getDataset().getLinksEnumeration();
 		
 		final int selectedBefore = countSelection();
 		
-		applyFilter(ends, filter);
-		applyFilter(links, filter);
+		applyFilter(ends, filters);
+		applyFilter(links, filters);
 		
 		final int selectedAfter = countSelection();
 		if (selectedBefore != selectedAfter) 
@@ -152,10 +166,27 @@
 	 * @return
 	 */
 	protected Iterable<ChartDrawingItem> getFilterChangeItems( final Filter filter, boolean newState ){
-		// The new state is set only to preview the result, then restored, so the filter ends as it
-		// started.
-		final boolean oldState = filter.getOnState();
-		filter.setOnState( newState );
+		return getFilterChangeItems( Collections.singletonList( filter ), newState );
+	}
+
+	/**
+	 * Returns the chart items which the chart would need to
+	 * update in order to switch all the given filters to the new state together.
+	 * @param filters
+	 * @param newState
+	 * @return
+	 */
+	protected Iterable<ChartDrawingItem> getFilterChangeItems( final Collection filters, boolean newState ){
+		// The new states are set only to preview the result, then restored, so every filter ends
+		// as it started. All old states are read before any is changed.
+		final boolean[] oldStates = new boolean[ filters.size() ];
+		int index = 0;
+		for( Object filter : filters ){
+			oldStates[index++] = ((Filter)filter).getOnState();
+		}
+		for( Object filter : filters ){
+			((Filter)filter).setOnState( newState );
+		}
 		
 		final ArrayList<ChartDrawingItem> results = new ArrayList<ChartDrawingItem>();
 		
@@ -165,7 +196,10 @@
 			if(needsFiltering != drawingItem.isFiltered()) results.add(drawingItem); 
 		}
 
-		filter.setOnState(oldState);
+		index = 0;
+		for( Object filter : filters ){
+			((Filter)filter).setOnState( oldStates[index++] );
+		}
 		
 		return results;
 	}
@@ -175,11 +209,9 @@
 	 * Clear all the filters that have been created
 	 */
 	protected void clearFilters()  {
-    	// Each filter is switched off, updating items and raising events, before the map is
-    	// cleared, so no item stays hidden by a filter that is gone.
-    	for (Object filter : mFilters.values())  {
-    		updateFilterState( (Filter)filter, false );
-    	}
+    	// All filters are switched off together, updating items and raising events once, before
+    	// the map is cleared, so no item stays hidden by a filter that is gone.
+    	updateFilterStates( mFilters.values(), false );
     	
     	mFilters.clear();
     }
@@ -206,7 +238,7 @@
 	 * @return boolean True if any elements have their filtered state change, false
 	 *         otherwise
 	 */
-	private boolean applyFilter(final Enumeration items, final Filter filter){
+	private boolean applyFilter(final Enumeration items, final Collection filters){
 		 boolean filterChange = false;
 
 		while(items.hasMoreElements()){
@@ -214,9 +246,9 @@
 			try{
 				final ChartDrawingItem drawingItem = mChart.chartElementFromRef(item.getId());
 
-				// A cheap test against this filter alone; items whose flag already agrees are
-				// skipped.
-				boolean filterIt = filter.getOnState() && filter.needsFiltering(item);
+				// A cheap test against the changed filters alone; items whose flag already agrees
+				// are skipped.
+				boolean filterIt = anyFilterMatches(filters, item);
 				if(filterIt != drawingItem.isFiltered()){
 					//Filter the item if any of the active filters is filtering it
 					filterIt = needsFiltering(item);
@@ -246,6 +278,20 @@
 
 		return filterChange;
 	}
+
+	/**
+	 * Checks whether any of the given filters is on and matches the item.
+	 */
+	private boolean anyFilterMatches(final Collection filters, final Item item){
+		for( Object filter : filters ){
+			final Filter groupFilter = (Filter) filter;
+			if( groupFilter.getOnState() && groupFilter.needsFiltering(item) ){
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
     /**
      * Calculate how many shown chart items are selected.
